Rows in the filter popup can go out of date when the adapter is notified with a payload. If the payload is anything other than the two values the adapter understands, the row is not refreshed at all, even though the caller said it changed. After a name-and-count update, a tap can also still report the item the row was first bound to rather than the one now in the list. Any notified change should reach the row, and a tap should report the row's current item. The two existing targeted updates should stay as light as they are.

The adapter lets callers edit `items` and `selectedIds` directly and then notify it, so the notification is the only thing that brings a row back in line with the data. That works for a plain notification, because an empty payload list leads to `holder.bind`. With a payload, the adapter decides for itself which views to touch, and this is where a row can fall behind.

The first gap is in the branch for non-empty payloads. It asks whether the list contains 5 and whether it contains 4, and has no answer when neither is true. RecyclerView treats that call as the whole bind for the change, so nothing refreshes the row afterwards. Suppose a caller notifies position 2 with `listOf(4, 5)` as one payload object, which is an easy way to say that both things changed. The payloads argument is then a list whose single element is another list. `contains(5)` is false, `contains(4)` is false, and the row keeps its old name, count and selection mark. No error hints at the cause.

The second gap concerns clicks. The click listener is only handed over in a full bind, together with the item of that moment. The holder probably captures that item in its click handler and passes it back on a tap; that still has to be checked in `FilterViewHolder`, but the shape of the `bind` call suggests it. Say the item at position 2 has an image count of 12 and the caller replaces it with one whose count is 15, then notifies with 4. The label branch reads the new item and shows 15, yet a tap most likely delivers the object that still says 12.

For the first gap I want targeted updates only when every payload is one the adapter knows. Anything else gets a full bind, which is always correct and merely costs more. The test has to cover all elements, not just one: with payloads of 5 and some unknown marker, today's code updates the selection and silently drops the other change. Under the new condition that mix goes to the full bind. A list of 5 alone, 4 alone, or 4 and 5 as separate elements still takes the light path with the same view updates as now. The nested list from the example fails the check and is bound in full, so name, count and selection all come from the current data.

I considered unpacking nested lists so that `listOf(4, 5)` would also be applied piecemeal. That would invent a payload format nobody has defined, and it would still leave every other unknown object ignored. The full bind handles all of them with one rule.

For the click there are two candidates. One is to run a full bind on payload 4 as well, but that defeats the reason for having a targeted label update. The other is to resolve the item at the moment of the tap. I prefer the latter: `bindFully` passes `bind` a small listener that looks up `items` at the holder's `bindingAdapterPosition`. In the example above, the tap then delivers the item with 15. Matching by style id instead looks tempting, but `item.style` is nullable, so several rows without a style would be indistinguishable.

A position is not always available. Between a whole-list refresh and the next layout, `bindingAdapterPosition` is -1, and `getOrNull` returns null for that. In that case the listener falls back to the item that `bind` handed it, which is what the caller receives today, so a tap in that window is neither lost nor a crash. The same fallback covers a position past the end of a shortened list.

Both full-bind paths have to go through the same helper, otherwise a row bound by one of them would keep the old click behaviour. The numbers 4 and 5 would now be needed in the acceptance check as well as in the branches, so I give them private names with unchanged values; callers that pass the plain numbers are unaffected. The popup controller builds the adapter through its constructor, whose parameter keeps its name and type. The header comment describes payload handling too broadly once there is a fallback, so it needs to say which payloads are applied piecemeal.

Tests should pin down three things. An unknown payload, alone or next to 5, must refresh the whole row. Payloads 4 and 5 must each touch only their own views. After replacing an item and notifying with 4, a tap must hand the listener the replacement, while a tap with no known position must still hand over the bound item.

@@ -1,8 +1,9 @@
 /*
  * Feeds the filter popup's grid. items holds the rows and selectedIds the chosen style ids;
  * callers fill and edit both lists directly, then notify the adapter. Rows are inflated as
- * LabelRowBinding, and a full bind is handed to FilterViewHolder. Payload updates are applied here
- * and touch only the changed views.
+ * LabelRowBinding, and a full bind is handed to FilterViewHolder. The selection and label payloads
+ * are applied here and touch only the changed views; any other payload leads to a full bind, so a
+ * notified change is never dropped.
  */
 package app.album.share.contract.filter
 
@@ -16,6 +17,10 @@
 import com.beltavia.business.common.model.StyleFilterItem
 
 class FilterAdapter(
+    /**
+     * Receives the item that is in the list at the clicked row's position, even if that item was
+     * replaced after the row's last full bind.
+     */
     private val itemClickListener: (StyleFilterItem) -> Unit,
 ) : RecyclerView.Adapter<FilterViewHolder>() {
 
@@ -46,19 +51,19 @@
     ) {
         // A position past the end of items binds nothing and leaves the holder as it was.
         val item = items.getOrNull(position) ?: return
-        if (payloads.isEmpty()) {
-            holder.bind(item, selectedIds, itemClickListener)
+        if (!canBindPartially(payloads)) {
+            bindFully(holder, item)
         } else {
             val ids = selectedIds
             // 选中状态变化
-            if (payloads.contains(5)) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
                 val selected = ids.contains(item.style?.styleId)
                 holder.binding.selectedIcon.visibility =
                     if (selected) View.VISIBLE else View.GONE
                 holder.binding.root.isSelected = selected
             }
             // 名称与数量变化
-            if (payloads.contains(4)) {
+            if (payloads.contains(PAYLOAD_LABEL)) {
                 holder.binding.styleNameView.text = item.style?.styleName
                 holder.binding.imageCountView.text = AppContextHolder.instance.getString(
                     R.string.iht_album_images_filter_count_format,
@@ -70,7 +75,28 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
-        holder.bind(item, selectedIds, itemClickListener)
+        bindFully(holder, item)
+    }
+
+    /**
+     * True only if every payload is a known one. A single unknown payload may stand for a change
+     * in any view, so it needs a full bind.
+     */
+    private fun canBindPartially(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_LABEL }
+    }
+
+    /**
+     * A payload update refreshes views without binding again, so the bound item can be older than
+     * the list. The click therefore looks the item up by the row's position at that moment.
+     */
+    private fun bindFully(holder: FilterViewHolder, item: StyleFilterItem) {
+        val currentItemListener: (StyleFilterItem) -> Unit = { boundItem ->
+            // 位置未知时回传绑定时的数据
+            itemClickListener(items.getOrNull(holder.bindingAdapterPosition) ?: boundItem)
+        }
+        holder.bind(item, selectedIds, currentItemListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -78,4 +104,10 @@
         return FilterViewHolder(binding)
     }
 
+    // Callers pass these values when they notify, so they must not change.
+    private companion object {
+        const val PAYLOAD_LABEL = 4
+        const val PAYLOAD_SELECTION = 5
+    }
+
 }
